The location picker always opens with nothing marked, so someone editing a profile that already has a province and city gets no hint of the current choice. They have to find it again in a long list just to confirm or change it. The picker should accept the currently saved location, in the same ids the listener reports, and show it checked in both lists. Ids that are missing, unparsable or out of range should simply mark nothing. A choice made in the dialogs should become the checked one the next time the same builder is shown. Callers that pass no location keep working, but both lists now show as single-choice lists with a check mark.

Today `show()` reads the raw file into `provinces`, builds `names` from slot 0 of each line, and opens an `AlertDialog` with `setItems(names, ...)`. Tapping a province copies slots 1 onward into `cities` and opens a second dialog, also with `setItems`. Tapping a city calls `onSaveLocationLister.onSaveLocation` with the joined names and the two positions as strings. Neither dialog knows anything about a previous choice. Plain `setItems` lists also have no way to show one entry as the current one, so the picker cannot reflect a location that is already saved.

The builder therefore needs some state: which province and which city count as checked. I store them as two `int` fields, `selectedProvinceId` and `selectedCityId`, both starting at -1. That is the value `AlertDialog.Builder.setSingleChoiceItems` takes to mean "nothing checked", so the default behaves as before apart from the list style. A public `setSelectedLocation(String provinceId, String cityId)` fills them. It takes strings because `onSaveLocation` hands out strings. The activity that implements the listener receives `provinceId` and `cityId` that way and can pass them straight back without converting anything. A small private `parseId` turns each string into a position. It returns -1 for null, for text `Integer.parseInt` rejects, and for negative numbers, so a half-filled or corrupt profile just opens unchecked instead of crashing the screen.

Range checks have to happen inside `show()`, because only there is the file's length known. For provinces, I compute `checkedProvince` as `selectedProvinceId` when it is below `names.length`, and -1 otherwise. -1 is below any length, so it passes through unchanged. For cities, `checkedCity` is `selectedCityId` only when the tapped `provinceId` equals `selectedProvinceId` and the id is below `cities.length`. Otherwise it is -1. That first condition matters: a city id only means something inside its own province. Without it, opening a different province would put a check mark on an unrelated city at the same position.

Switching from `setItems` to `setSingleChoiceItems` changes one thing beyond the check marks. A single-choice list does not dismiss itself when an item is tapped. With `setItems` the dialog closed on its own. Now both handlers call `dialog.dismiss()` first, so the flow still looks like two dialogs in sequence. A tap on the entry that is already checked still fires `onClick`, so confirming the saved province or city works the same as picking a new one.

I considered a lighter option: keep `setItems` and mark the current entry by adding text to its name in `names` or `cities`. That would change the strings the lists show. It would also tempt later code to read names back from the list, while the listener builds its location text from `province[0]` and `province[cityId + 1]`. Keeping the arrays untouched and only passing a checked index leaves the reported location text exactly as it is: province and city names joined by a space, ids as positions counted from 0.

After a city is tapped, the inner handler writes `provinceId` and `cityId` into the two fields before it calls the listener. The anonymous class assigns the outer instance's fields, which Java allows. Calling `show()` again on the same builder then opens with the fresh choice checked. The only known caller creates a new builder on every click, so for it the stored choice matters only if it calls `setSelectedLocation` with what it last received. Callers that never call the setter get -1 in both fields and see nothing checked, and everything they receive through the listener is unchanged.

Take a file with the two lines "A B C" and "D E". Under the present code, opening the picker shows A and D unmarked; tapping D shows E unmarked; tapping E reports "D E", "1", "0". With the new code, after `setSelectedLocation("1", "0")`, the province list opens with D checked. Tapping D gives `checkedCity` 0, so E is checked, and tapping it reports the same "D E", "1", "0". If the user taps A instead, `provinceId` is 0, which is not `selectedProvinceId` 1, so B and C open unchecked. Choosing C reports "A C", "0", "1" and stores 0 and 1 as the new selection.

For bad input, `setSelectedLocation("7", "0")` against that two-line file leaves 7 in the field. But 7 is not below `names.length` 2, so the province list opens unchecked, and since no tapped province equals 7, no city is checked either. `setSelectedLocation(null, "x")` stores -1 twice. `setSelectedLocation("-3", "1")` stores -1 and 1. The stray city id can never show, because `provinceId` is never -1.

A test should pin down `parseId` for null, blank, non-numeric, negative and valid strings. It should also check that `checkedProvince` and `checkedCity` come out -1 for out-of-range ids and for a province other than the saved one. Through the listener, it should confirm that the reported location text and ids are identical to today's for the same taps. Finally, it should show that a second `show()` on the same builder checks the last choice. The class javadoc gains a sentence describing the preselection, so the documented contract matches the dialogs.

@@ -20,10 +20,15 @@
 /**
  * A dialog to pick a province, then one of its cities, from res/raw/locations.txt: one province a
  * line, its name and then its cities, split by spaces. The ids are positions in that file, from 0.
+ * A location given to setSelectedLocation, in those same ids, is shown checked when the dialogs
+ * open, and each choice made here becomes the checked one the next time show() is called.
  */
 public class LocationSelectorDialogBuilder {
     private final Context context;
     private OnSaveLocationLister onSaveLocationLister;
+    // The checked entries, as positions from 0, or -1 when nothing is checked.
+    private int selectedProvinceId = -1;
+    private int selectedCityId = -1;
 
     private LocationSelectorDialogBuilder(Context context) {
         this.context = context;
@@ -35,6 +40,27 @@
 
     public void setOnSaveLocationLister(OnSaveLocationLister onSaveLocationLister) {
         this.onSaveLocationLister = onSaveLocationLister;
+    }
+
+    /**
+     * Marks the location that is checked when the dialogs open. The ids are the same strings the
+     * listener receives; a null, non-numeric or negative id checks nothing at that level.
+     */
+    public void setSelectedLocation(String provinceId, String cityId) {
+        selectedProvinceId = parseId(provinceId);
+        selectedCityId = parseId(cityId);
+    }
+
+    private static int parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void show() {
@@ -50,17 +76,26 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i)[0];
         }
-        new AlertDialog.Builder(context).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
+        int checkedProvince = selectedProvinceId < names.length ? selectedProvinceId : -1;
+        new AlertDialog.Builder(context).setTitle("选择省份").setSingleChoiceItems(names, checkedProvince, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int provinceId) {
+                // A single-choice list stays open on a tap, so it is closed here by hand.
+                dialog.dismiss();
                 final String[] province = provinces.get(provinceId);
                 // Slot 0 is the name, so the cities are slots 1 onward and cityId is one less than
                 // the array index: for the line "A B C", tapping C gives cityId 1, which is
                 // province[2].
                 String[] cities = Arrays.copyOfRange(province, 1, province.length);
-                new AlertDialog.Builder(context).setTitle(province[0]).setItems(cities, new DialogInterface.OnClickListener() {
+                // The saved city only means something inside the saved province.
+                int checkedCity = provinceId == selectedProvinceId && selectedCityId < cities.length
+                        ? selectedCityId : -1;
+                new AlertDialog.Builder(context).setTitle(province[0]).setSingleChoiceItems(cities, checkedCity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int cityId) {
+                        dialog.dismiss();
+                        selectedProvinceId = provinceId;
+                        selectedCityId = cityId;
                         // The location text is the province and city names joined by a space, and
                         // the ids are list positions as strings, counted from 0.
                         onSaveLocationLister.onSaveLocation(province[0] + " " + province[cityId + 1],
